ServiceActionLambda can start its StartStopHost or stop it, but it cannot restart it. Code that wants a restart has to run two lambdas, order them itself, and make sure that the start does not happen when the stop failed.

Please let a stop lambda optionally carry on with a start of the same host once the stop has succeeded, whether or not the host suspends. A failed stop must surface as it does now and must not lead to a start. The option is off by default, has no effect on a start lambda, and existing constructor calls keep working unchanged.

At present the lambda makes exactly one host call. On the first pass through invokeSuspend, variant 0 calls onStart and any other variant calls onStop. If the host suspends, the later resumption finds started set to true, rethrows a failure if there is one, and completes with Unit. A restart needs two host calls in sequence, and a single Boolean cannot express that: once started is true, the lambda only knows that something has been called, not that a second call is still due.

The obvious route is a third variant value, say 2, for a restart. I decide against it because the class comment promises that any variant other than 0 calls onStop, so a lambda built with 2 stops the host today, and giving 2 a new meaning would silently change that. A separate constructor parameter, startAfterStop, with a default of false leaves every variant value with its present result. It applies only to the stop branch. A start lambda ignores it, because a start followed by another start makes no sense.

A default value alone would keep Kotlin calls compiling, but it would replace the three-argument JVM constructor with a four-argument one and a synthetic one. There may be Java callers in the program, which I would still have to check, so I put @JvmOverloads on the constructor. That keeps the three-argument form available to them at no real cost.

The Boolean becomes an Int named step. Value 0 means that no host call has been made, 1 means that the stop has been made, and 2 means that nothing is left to call. The order of assignment matters: step has to move on before the host is called, just as started is set before the call now. The host receives this lambda as its continuation and could resume it from another thread before onStop has even returned COROUTINE_SUSPENDED. If step were updated after the call, that resumption could read 0 and stop the host a second time.

Take variant 1 with a host whose onStop suspends and later resumes with success. Under the present lines, the first pass sets started to true and returns COROUTINE_SUSPENDED, and the second pass returns Unit, so onStart is never reached. With startAfterStop set to true, the first pass sets step to 1 and suspends. The second pass skips the first block, sets step to 2 and calls onStart. If that call suspends as well, a third pass finds step at 2 and returns Unit. If onStop does not suspend, the first pass falls straight through to the start. With startAfterStop left at false, the second pass still moves step from 1 to 2, makes no call and returns Unit, as it does now.

Failure handling falls out of the structure. Both present branches begin with result.throwOnFailure(), so I can move it in front of the step checks without changing what a caller sees. If the host resumes the stop with an IllegalStateException, the exception is rethrown before step is examined, and onStart is not called. An exception thrown directly by onStop leaves invokeSuspend at that point, so it cannot lead to a start either. A successful value is still dropped, whichever call produced it.

The create function also has to change, because it constructs the copy explicitly in both of its branches. If it left the option out, the copy would fall back to false, and a lambda launched through invoke would stop the host and never start it again, with no error to show why. I pass startAfterStop on in the variant 0 branch too, so that a copy always carries the same settings. The comment at the top of the file speaks of a single host call and of keeping only the variant, so it needs to be corrected along with the class comment.

Tests should use a fake host that records its calls. With the option on, they should expect a stop and then a start for both a suspending and a non-suspending host, and only a stop when the stop fails. With the option off, they should expect one call per variant. At least one case should go through invoke, since that is where an option lost in create would show.

@@ -1,7 +1,7 @@
 /*
- * invoke builds a fresh copy through create, keeping the variant, and runs it at once.
- * invokeSuspend makes the host call a single time and returns COROUTINE_SUSPENDED when the host
- * suspends.
+ * invoke builds a fresh copy through create, keeping the variant and startAfterStop, and runs it
+ * at once. invokeSuspend makes each host call a single time and returns COROUTINE_SUSPENDED when
+ * the host suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,16 +15,18 @@
 
 /**
  * This lambda holds one StartStopHost: variant 0 calls onStart, any other variant calls onStop, and
- * both complete with Unit.
+ * both complete with Unit. With startAfterStop set, a stop that succeeds is followed by onStart, so
+ * that one lambda restarts the host; variant 0 ignores the option.
  */
-internal class ServiceActionLambda(
+internal class ServiceActionLambda @JvmOverloads constructor(
     private val service: StartStopHost, completion: Continuation<Any?>?, private val variant: Byte,
+    private val startAfterStop: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Marks that the host has been called, so a resumption only rethrows a failure and finishes
-     * instead of calling the host again.
+     * How far the lambda has come: 0 before any host call, 1 once the stop has been made, 2 when no
+     * call is left. It moves on before each host call, so a resumption never repeats one.
      */
-    private var started = false
+    private var step = 0
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         if (variant.toInt() == 0) {
@@ -41,28 +43,33 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         if (variant.toInt() == 0) {
             return ServiceActionLambda(
-                this.service, completion as Continuation<Any?>, 0.toByte(),
+                this.service, completion as Continuation<Any?>, 0.toByte(), startAfterStop,
             ) as Continuation<Unit>
         }
         return ServiceActionLambda(
-            this.service, completion as Continuation<Any?>, 1.toByte(),
+            this.service, completion as Continuation<Any?>, 1.toByte(), startAfterStop,
         ) as Continuation<Unit>
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val layoutVariant = COROUTINE_SUSPENDED
-        if (started) {
-            // Any value the host resumes with is dropped, and the lambda still completes with
-            // Unit.
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            started = true
+        // A failure the host resumes with ends the lambda here, so a failed stop is never followed
+        // by a start. Any other value is dropped, and the lambda still completes with Unit.
+        result.throwOnFailure()
+        if (step == 0) {
             if (variant.toInt() == 0) {
+                step = 2
                 // The host receives this lambda as its continuation and resumes it when done.
                 if (service.onStart(this@ServiceActionLambda) === layoutVariant) return layoutVariant
             } else {
+                step = 1
                 if (service.onStop(this@ServiceActionLambda) === layoutVariant) return layoutVariant
+            }
+        }
+        if (step == 1) {
+            step = 2
+            if (startAfterStop && service.onStart(this@ServiceActionLambda) === layoutVariant) {
+                return layoutVariant
             }
         }
         return Unit
